The vote option row binding exposes its icon, paragraph text and vote count views, but it gives no way to display an option. Every place that shows a row has to set the paragraph, turn the count into text and set the selection state by hand. Nothing keeps the icon's chosen state in step with the row or the two texts. I would like this row to be able to show an option in one call. The count or the chosen state should also be updatable on its own, and a caller should be able to ask whether the option is currently chosen.

Today the class only holds views. `bind` looks up `iv_vote_select` under the root, casts the root to `RelativeLayout` for `rootLayout`, then looks up `tv_paragraph_content` and `tv_vote_num`, and passes everything to the constructor. `rootView` and `rootLayout` end up as the same object. After that the binding has nothing to say about what the row shows. Any code that displays an option has to reach into three public fields and know how the row's parts relate to each other.

That is where the awkwardness comes from. The row's purpose is to show one option of a vote: its text, how many votes it has, and whether the reader picked it. Those three facts go together. When each caller sets them separately, it is easy to forget one of them, especially the selection. The selection is also the one that needs the most care, because more than the icon should react to it. The texts probably change colour for a chosen option as well.

I want four small instance methods on the binding. `setVoteOption(CharSequence, int, boolean)` fills the whole row. `setVoteNum(int)` rewrites only the count, because a tally can change while the text and choice stay the same. `setVoteSelected(boolean)` marks the option as chosen or not. `isVoteSelected()` reports that state. `setVoteOption` is built from the other two setters plus a `setText` on `tvParagraphContent`, so there is only one code path for each part.

For the selection I set the selected state on `rootLayout` instead of on `ivVoteSelect` alone. On a `ViewGroup`, `setSelected` dispatches the same state to every child. One call therefore marks the icon, the paragraph text and the count text together, and any state-list drawable or colour on them switches in step. `isVoteSelected` reads `rootLayout.isSelected()`, so it answers from the same place the setter writes.

I considered some other routes. Toggling the icon's visibility or swapping its image would need drawable resources that this class does not reference, and it would tie the binding to one visual treatment. Selecting only `ivVoteSelect` would leave the texts out. A separate helper class outside the binding would split the row's behaviour away from the class that already owns its views. Formatting the count with a locale-aware formatter is more than a plain integer needs, so `String.valueOf(voteNum)` is enough.

Example: a row where `setVoteOption("Go left", 12, true)` is called. The paragraph shows "Go left" and the count shows "12". `rootLayout` becomes selected, and through dispatch so do `ivVoteSelect`, `tvParagraphContent` and `tvVoteNum`. `isVoteSelected()` returns true. A later `setVoteNum(13)` changes only the count text to "13" and leaves the text and the selection alone. Under the present code the same result needs three separate statements from the caller and an explicit `String.valueOf`, and nothing keeps the texts' selected state matched to the icon.

Edge cases. Passing null content calls `setText(null)` on the paragraph, which a `TextView` shows as empty, so the note on the method says null clears the text. A negative count is written as it is, for example "-3". I do not clamp it, because this row cannot know whether such a value is meaningful. If some code selects a single child directly, a later `setVoteSelected` call overwrites that child's state, because the root dispatches to all children. Likewise `isVoteSelected` reflects the root, not a child that was changed on its own. That is the intended single source of truth.

The rest of the class stays as it is. `inflate`, `bind`, the constructor, the public fields and the exception message for a missing id are untouched, so existing users of the fields keep working. The class comment at the top needs a sentence about the new methods. The comments on `ivVoteSelect` and `tvVoteNum` should say how their state is driven. The comment in `bind` that notes the same root object fills both `rootView` and `rootLayout` should add that the selection relies on this. No new imports are needed, because `CharSequence` and `String` come from `java.lang` and `@Nullable` is already imported.

A test should inflate the row and call `setVoteOption("x", 5, true)`. It should check that `tvParagraphContent` reads "x" and `tvVoteNum` reads "5", and that `ivVoteSelect.isSelected()`, `tvVoteNum.isSelected()` and `isVoteSelected()` are all true. Then `setVoteSelected(false)` should clear all of them. Another check is that `setVoteNum(0)` writes "0" without changing the selection, and that `setVoteOption(null, 1, false)` leaves the paragraph empty.

The methods are plain instance methods on an existing final class and take only platform types. They fit the style of the file: two-space indentation, `//` comments, and a continuation indent of four spaces for wrapped parameter lists.

@@ -2,7 +2,9 @@
  * Holds the views of one vote option row: a selection icon, a paragraph text and a vote count text
  * under a RelativeLayout root. inflate creates the row and calls bind, which looks up the three
  * children in turn and reuses the root as rootLayout. If a child is absent, bind throws with that
- * id's resource name.
+ * id's resource name. setVoteOption shows one option in a single call; setVoteNum and
+ * setVoteSelected update the count or the chosen state on their own, and isVoteSelected reports
+ * whether the option is currently chosen.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -24,6 +26,8 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Follows the row's selected state, which setVoteSelected sets on rootLayout and the layout
+  // hands on to its children.
   @NonNull
   public final ImageView ivVoteSelect;
 
@@ -33,6 +37,7 @@
   @NonNull
   public final TextView tvParagraphContent;
 
+  // Holds the vote count as a plain decimal number written by setVoteNum.
   @NonNull
   public final TextView tvVoteNum;
 
@@ -50,6 +55,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one vote option in this row: the paragraph text, the current vote count and whether the
+  // reader has chosen this option. Passing null content clears the paragraph text.
+  public void setVoteOption(@Nullable CharSequence paragraphContent, int voteNum,
+      boolean selected) {
+    tvParagraphContent.setText(paragraphContent);
+    setVoteNum(voteNum);
+    setVoteSelected(selected);
+  }
+
+  // Writes the vote count as a plain decimal number, so a changed tally can be shown without
+  // touching the paragraph text or the selection. The value is written as given.
+  public void setVoteNum(int voteNum) {
+    tvVoteNum.setText(String.valueOf(voteNum));
+  }
+
+  // Marks this option as chosen or not. The state is set on rootLayout, which passes it on to
+  // every child, so the icon and both texts can react through state list resources together.
+  public void setVoteSelected(boolean selected) {
+    rootLayout.setSelected(selected);
+  }
+
+  // Returns whether this option is currently marked as chosen, read from the same view that
+  // setVoteSelected writes.
+  public boolean isVoteSelected() {
+    return rootLayout.isSelected();
   }
 
   @NonNull
@@ -96,7 +128,8 @@
         break missingId;
       }
 
-      // The same root object fills both rootView and rootLayout.
+      // The same root object fills both rootView and rootLayout; setVoteSelected relies on this,
+      // since marking rootLayout marks the whole row.
       return new ItemErrorRewardedVoteContentLayoutBinding((RelativeLayout) rootView, ivVoteSelect,
           rootLayout, tvParagraphContent, tvVoteNum);
     }
